A Wheel dropped by a dying player loses its whole `Enchantments.f_44963_` enchantment, whatever level it had. A Wheel built up to a high level is reset to nothing by a single death, exactly like a Wheel that only ever had level one. The death penalty should be graduated instead:

- Each death costs one level of that enchantment.
- The enchantment goes away only when its last level is lost.
- The Wheel's other enchantments and their order must stay as they are.
- Inventories that are kept, and Wheels without the enchantment, must behave as they do today.

When a player dies and the keep-inventory rule is off, `onDeath` goes through every slot the inventory reports. Each Wheel it finds is copied, its slot is emptied, the copy is passed to `strip`, and the copy is dropped with `m_19983_`. `strip` reads the enchantment map with `m_44831_` and returns early if `Enchantments.f_44963_` is absent. Otherwise it copies the map into a `LinkedHashMap`, removes that enchantment outright and writes the map back with `m_44865_`. The level stored for the enchantment is never read, so a Wheel at level three and a Wheel at level one end up in the same state.

That is the whole problem: the penalty ignores how far the Wheel has been built up. The fix belongs in `strip`, because it is the only place that touches the enchantment. It already has the map in hand, and it already writes from a copy so the map read from the stack is left alone. The slot handling in `onDeath` does not change: the slot is still emptied before the drop, and the copy is still dropped after the strip.

The new behaviour reads the current level from the copied map and works out what is left after one death.
- If the result is positive, the copy gets that level under the same key.
- Otherwise the key is removed, as today.

Replacing a value for a key that is already present in a `LinkedHashMap` keeps that key in its original position. So the enchantment stays where it was relative to the others, and the written order matches the order read from the stack. The existing comment about order becomes slightly incomplete, so I extend it to say that replacing a level also keeps the position.

I put the arithmetic in a small private helper, `loweredLevel`, instead of inlining it, so the rule is stated in one place with its own comment. The rule is:
- level one or lower gives zero, which means the enchantment is removed;
- anything higher gives the level minus one.

Levels of zero or below should not normally occur, but stored data can be edited. Dropping such an entry entirely is safer than writing a level of zero or a negative level back onto the Wheel. A null value cannot come from a freshly read map in practice. The helper still treats null as the last level, because the alternative is a failed unboxing. The surrounding catch would swallow that failure and drop the Wheel with its enchantment fully intact, which is the opposite of what the guard intends.

I considered dropping the enchantment only when it is at its maximum level, or scaling the loss with the level. Neither is suggested by anything in the file, and both make the outcome harder to predict for players. One level per death is the smallest change that makes building up a Wheel worth something. It still keeps a real cost on dying.

Two examples with a Wheel that has `f_44963_` and one other enchantment:
- At level 3: today the dropped copy carries only the other enchantment. With the new lines it carries `f_44963_` at level 2, still in its original position, followed by the other enchantment unchanged.
- At level 1: the result is the same before and after. The enchantment is removed and only the other one remains.

A Wheel without `f_44963_` still returns early and is dropped exactly as it was.

The documentation has to follow the behaviour:
- The class comment currently says each Wheel is stripped of one enchantment. It should say the Wheel loses one level, and loses the enchantment only at the last level.
- The comment above the drop in `onDeath` says the dropped stack lacks the enchantment unless the strip failed. That is no longer true for higher levels, so it should say the stack carries one level less, or none.
- The one-line Javadoc on `strip` says it removes the enchantment. It becomes a description of the lowering.

`strip` and the helper are private, so nothing outside the class can depend on them. The public `onDeath` keeps its signature and its priority.

A test should pin down:
- level 3 dropping to 2 with the enchantment order preserved;
- level 1 being removed entirely;
- a stored level of 0 being removed rather than written back;
- a Wheel without the enchantment coming out identical to its input.

It should also confirm that with keep-inventory on, the inventory is left untouched. If the enchantment is the Wheel's only one and sits at level 1, the copy should end up with an empty map written back, exactly as happens today.

@@ -17,8 +17,10 @@
 
 /**
  * When a player dies and inventories are not kept, every Wheel in the
- * player's inventory is taken out of its slot, stripped of one enchantment
- * and dropped at the player's position.
+ * player's inventory is taken out of its slot, loses one level of
+ * {@code Enchantments.f_44963_} and is dropped at the player's position.
+ * A Wheel whose enchantment is at its last level loses the enchantment
+ * entirely; its other enchantments are left as they are.
  */
 @Mod.EventBusSubscriber(modid = "mahoraga_mod")
 public final class WheelDeathGuard {
@@ -50,8 +52,8 @@
 				ItemStack copy = stack.m_41777_();
 				inventory.m_6836_(i, ItemStack.f_41583_);
 				strip(copy);
-				// Dropped after the strip, so the dropped stack lacks the enchantment unless the
-				// strip failed.
+				// Dropped after the strip, so the dropped stack carries one level less of the
+				// enchantment, or none once the last level is gone, unless the strip failed.
 				player.m_19983_(copy);
 			}
 		} catch (RuntimeException | LinkageError ignored) {
@@ -59,19 +61,37 @@
 		}
 	}
 
-	/** Removes {@code Enchantments.f_44963_} from the stack, if present. */
+	/**
+	 * Lowers {@code Enchantments.f_44963_} on the stack by one level and removes it once no
+	 * level would remain. Stacks without the enchantment are left untouched.
+	 */
 	private static void strip(ItemStack stack) {
 		try {
 			Map<Enchantment, Integer> levels = EnchantmentHelper.m_44831_(stack);
 			if (levels == null || !levels.containsKey(Enchantments.f_44963_))
 				return;
 			// The remaining enchantments are written from a copy, so the map read from the stack
-			// is not modified. LinkedHashMap keeps their order.
+			// is not modified. LinkedHashMap keeps their order, and replacing a level keeps the
+			// enchantment in its place.
 			Map<Enchantment, Integer> kept = new LinkedHashMap<>(levels);
-			kept.remove(Enchantments.f_44963_);
+			int lowered = loweredLevel(kept.get(Enchantments.f_44963_));
+			if (lowered > 0)
+				kept.put(Enchantments.f_44963_, lowered);
+			else
+				kept.remove(Enchantments.f_44963_);
 			EnchantmentHelper.m_44865_(kept, stack);
 		} catch (RuntimeException | LinkageError ignored) {
 			// a failed strip leaves the stack as it was
 		}
 	}
+
+	/**
+	 * The level left after one death. A missing level or a level of one or lower counts as the
+	 * last one, so the enchantment is removed rather than kept at a level that is not valid.
+	 */
+	private static int loweredLevel(Integer level) {
+		if (level == null || level <= 1)
+			return 0;
+		return level - 1;
+	}
 }
